A collapsible wifi card with more access points than its limit shows only the first few rows while collapsed. Nothing in the list itself says that more points exist or how many. The last visible row also loses its divider, so the card looks complete. Users cannot tell that points are hidden and have no way to reach them from the list.

While a card is collapsed and hiding points, the list should end with one extra row that shows how many points are hidden. Tapping that row should expand the card in place. Cards that hide nothing should look exactly as they do today.

Today `getCount` handles the collapsed state by cutting the list short. When the card is collapsible, collapsed, and `apList.size()` exceeds `maxCount`, it returns `maxCount`, so the ListView draws only those rows. The divider rule in `getView` hides the divider on position `getCount() - 1`. For a collapsed card that is the `maxCount`-th point, so the card looks finished. The hidden points exist only in the data. The rows give no cue that they are there and no way to reach them.

What I want is a trailing row, present only while points are hidden, that reads "+N" for the number of hidden points. Tapping it expands the card. It belongs in this adapter because the adapter is what decides how many rows a collapsed card shows. The count of hidden points follows directly from the same three fields, `collapsible`, `collapsed` and `maxCount`.

The first piece is a small helper that computes the hidden count. It returns zero when `apList` is null, when the card is not collapsible, or when it is not collapsed. Otherwise it returns `apList.size() - maxCount`, floored at zero. `getCount` then reads simply: zero for a null list, `maxCount + 1` when something is hidden, and `apList.size()` otherwise. This keeps the old branches intact. An expanded card and a short card both still return the full size. The only difference is the extra footer slot in the collapsed-and-overflowing case. A second helper says whether a position is the footer: the footer exists only when something is hidden, and it sits at position `maxCount`.

The footer must not share a view type with the point rows. Point rows keep an `ItemViewHolder` in their tag and cast it back when recycled. The footer would carry a different tag, and without separate types the ListView could hand a footer view to `getView` as `convertView` for a point row. The `(ItemViewHolder) view.getTag()` cast would then fail. So the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. The ListView then only recycles footers into footers and point rows into point rows.

For the footer's look I inflate the same `activity_home_wifilist_item` layout rather than building a view by hand. That keeps the row height, padding and text style consistent with the card. Then I hide the detail icon, photo, signal icon, dug badge and divider, and use `wifilist_item_name` for the text. The footer does all of this once at inflation and keeps the name TextView as its tag. On rebind it only refreshes the text. I use "+N" and no new string resource: it is a count, it reads the same in any language, and it adds no resource the layout set does not already have.

The footer must not get `card.clickListener`. The comments say that listener tells the row and detail icon apart by view id and tag, and it probably casts the row tag to a holder. A footer arriving there would be neither. So the footer has its own listener, one field instance shared by all footer views. It sets `card.collapsed` to false and calls `notifyDataSetChanged`. The card's `collapsed` field is read directly here already, and it is probably a plain package-visible field, so writing it from the adapter is the smallest way to expand.

If the card keeps a separate expand or collapse control of its own, that control probably reads `collapsed` when it is next drawn. Whether it refreshes itself after the footer flips the field still has to be checked. The footer itself only expands. Collapsing again stays with whatever the card already offers, because an expanded card hides nothing and so has no footer.

I considered two alternatives. One is putting the footer outside the ListView as a card-level view. The other is routing the tap through `card.clickListener` with a special tag. The first means touching the card class and its layout, while the adapter is already the single place that knows the collapsed count. The second would load one more case onto a listener whose comments already say it has to tell views apart, and it might break whatever casts that listener does. A dedicated view type and listener, kept inside the adapter, touches nothing outside this class.

In `getView`, the footer check comes first and returns early. So everything after it still only ever sees positions that map to real access points. `card.apList.get(position)` is then never called with `maxCount` while collapsed, which matters because position `maxCount` does exist in the list. Without the early return the footer slot would silently bind the `(maxCount+1)`-th point.

The divider condition `position == getCount() - 1` stays as it is, but its meaning shifts, and the comment above it becomes false. With a footer, `getCount() - 1` is the footer's position. The last point row, at `maxCount - 1`, now keeps its divider, which is right because a row follows it. The footer hides its own divider when it is inflated. For an expanded or short card nothing changes: the last point row is still the last row and still hides its divider. I rewrite that comment, the one in `getCount`, and the file header to describe the footer.

Take `maxCount` 3 and eight points on a collapsed collapsible card. Today `getCount` returns 3: rows 0 to 2 show points, and row 2 hides its divider. With the footer, `getCount` returns 4: rows 0 to 2 show points, row 2 keeps its divider, and row 3 is the footer reading "+5". Tapping it sets `collapsed` to false, and the next count is 8, with row 7 hiding its divider as today. With two points and the same `maxCount`, the hidden count is 2 − 3, floored to 0. So there is no footer, `getCount` returns 2, and everything is as before.

For edge cases: a null `apList` still gives zero rows and no footer. A non-collapsible card never gets a footer however long its list is. A card with exactly `maxCount` points hides nothing and has no footer. If `maxCount` were 0 with points present, the card would show only the footer, which is at least a way to open it, whereas today it shows nothing at all. The footer text is refreshed on every bind. So if `apList` grows while collapsed and the card notifies the adapter, the number updates.

Tests should check `getCount` in the states above: collapsed and overflowing, expanded and overflowing, short, and null list. They should check that `getItemViewType` returns the footer type only at position `maxCount`, and only while points are hidden. They should check that binding the footer yields "+N" with the correct N and leaves every other icon gone. They should check that tapping the footer flips `collapsed` and raises the count to the list size. Finally, the point row at `maxCount - 1` should show its divider in the collapsed case and hide it when it is truly last.

`getItem` and `getItemId` are left as they are. The footer does not need them, and changing what they return is a separate matter from showing hidden points.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the rows inside one wifi list card, taken from the card's apList. A collapsible card
- * whose list is longer than maxCount shows only maxCount rows while collapsed. Each row binds one
+ * whose list is longer than maxCount shows only maxCount rows while collapsed, followed by a footer
+ * row that counts the hidden points and expands the card when tapped. Each other row binds one
  * access point: its name, signal level, a hotspot photo loaded through the application's image
  * loader when one exists, a dug badge, and the card's click listener on both the row and the
  * detail icon.
@@ -25,6 +26,18 @@
     final WifiListCard card;
     private LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_POINT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // Shared by every footer row: tapping it opens the card to its full list.
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            card.collapsed = false;
+            notifyDataSetChanged();
+        }
+    };
+
     public WifiListCardAdapter(WifiListCard _card, Context context) {
         card = _card;
         inflater = LayoutInflater.from(context);
@@ -35,17 +48,28 @@
         if(card.apList == null) {
             return 0;
         } else {
-            // With maxCount 3 and 8 points, a collapsed collapsible card shows 3 rows and an
-            // expanded one shows 8. With 2 points, both states show all 2.
-            if(card.collapsible && card.apList.size() > card.maxCount) {
-                if(card.collapsed) {
-                    return card.maxCount;
-                } else {
-                    return card.apList.size();
-                }
+            // With maxCount 3 and 8 points, a collapsed collapsible card shows 3 rows plus a
+            // footer for the other 5, and an expanded one shows 8. With 2 points, both states
+            // show all 2 and no footer.
+            if(hiddenCount() > 0) {
+                return card.maxCount + 1;
             }
             return  card.apList.size();
         }
+    }
+
+    // Number of points a collapsed card keeps out of view, 0 when every point is shown.
+    private int hiddenCount() {
+        if(card.apList == null || !card.collapsible || !card.collapsed) {
+            return 0;
+        }
+        int hidden = card.apList.size() - card.maxCount;
+        return hidden > 0 ? hidden : 0;
+    }
+
+    // The footer only exists while points are hidden, and it follows the last shown point.
+    private boolean isFooter(int position) {
+        return hiddenCount() > 0 && position == card.maxCount;
     }
 
     @Override
@@ -59,7 +83,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Footer rows keep a different tag than point rows, so they must never be recycled into
+    // each other.
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_POINT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView, parent);
+        }
         View view = convertView;
         ItemViewHolder holder = null;
         // A new row builds its holder once and stores it as the view tag; recycled rows take the
@@ -83,8 +122,8 @@
             holder = (ItemViewHolder) view.getTag();
         }
         
-        // The divider is hidden on the last row actually shown, so a collapsed card hides it on
-        // its maxCount-th row rather than on the list's last point.
+        // The divider is hidden on the last row actually shown. A collapsed card that hides
+        // points ends with the footer, so its maxCount-th row keeps the divider.
         if (position == getCount() -1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -127,4 +166,26 @@
         holder.detailIcon.setTag(holder.network);
         return view;
     }
+
+    // The footer reuses the item layout for matching size and style, shows only the name text
+    // and keeps that text view as its tag.
+    private View getFooterView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        TextView moreText;
+        if (view == null) {
+            view = inflater.inflate(R.layout.activity_home_wifilist_item, parent, false);
+            moreText = (TextView) view.findViewById(R.id.wifilist_item_name);
+            view.findViewById(R.id.wifilist_item_detail).setVisibility(View.GONE);
+            view.findViewById(R.id.wifilist_item_icon).setVisibility(View.GONE);
+            view.findViewById(R.id.wifilist_item_singal).setVisibility(View.GONE);
+            view.findViewById(R.id.wifilist_item_diged).setVisibility(View.GONE);
+            view.findViewById(R.id.wifi_list_item_divider).setVisibility(View.GONE);
+            view.setOnClickListener(expandListener);
+            view.setTag(moreText);
+        } else {
+            moreText = (TextView) view.getTag();
+        }
+        moreText.setText("+" + hiddenCount());
+        return view;
+    }
 }
